When the backend returns exactly one catalog access, the splash screen still opens a list with a single row and waits for the user to tap it. There is nothing to choose, so the tap only delays the start.

Add an option, set when the chooser is created and off by default, that takes a lone access automatically, with the same outcome as tapping it. If the chooser has already been aborted when the answer arrives, nothing may be selected on the user's behalf. Lists with no access or with several must behave as they do today.

Today `onCatalogAccessesReceived` separates only two cases. An empty list goes straight to `onCatalogAccessClicked(null)`, while any other list is converted to adapter items and assigned to `adapter.items` on `Dispatchers.Main`. A list of one therefore takes the same path as a list of ten: a row appears and nothing more happens until someone taps it. The chooser already treats zero accesses as "no question to ask", and one access deserves the same treatment when the caller wants it.

The outcome I want already exists in `onCatalogAccessClicked`. Given a non-null access, it passes that access to `CacheDownloader`, and closing and `onDataReady` follow either way. Calling it with the lone access gives exactly what a tap gives, so the automatic path needs no second version of the selection steps.

I make this an option instead of a new fixed rule, because seeing the name of the only catalog before it is used may matter to some screens. `selectSingleAccess` becomes the last constructor parameter and defaults to `false`. `SplashScreenActivity` builds the view with two positional arguments, the activity and the content view, so that call still compiles and keeps the present behaviour. It has to pass `true` before users get the shortcut.

The part that needs care is a late answer. The request starts in `startDownload`, and the user can dismiss the panel while it is still running. Nothing in `abort` ends the subscription at that moment, so a list can still arrive afterwards. With one access in it, the present code only fills the adapter of a panel that is fading or gone, which is harmless. With the option on and no further check, the same late answer would choose a catalog the user has just declined to choose, and would report `onDataReady` after the abort has already been reported.

To prevent that I keep an `aborted` flag. `abort` sets it, and `startDownload` clears it once it is certain that a chooser will be shown, so a new attempt after an earlier abort can use the shortcut again. `abort` sets the flag before it launches its main-thread job, not inside that job. A tap may be handled while the job that delivers the answer is already queued on the main thread; if the flag changed only inside the abort job, the delivery job would run first and see the old value.

For the same reason I make the decision inside the `"SD"` job and not in the thread that calls `onCatalogAccessesReceived`. That method converts the items in its calling thread, which is probably not the main one, and a decision taken there could be out of date by the time the job runs. `CatalogDownloadAction` also calls `abort` when the request fails, possibly from that same thread, so the flag is `@Volatile`.

Unsubscribing inside `abort` would be another way to silence late answers. I do not take it, because it would also change what happens for callers who never turn the option on: an empty late answer still goes to `onCatalogAccessClicked(null)` today. It also would not stop an answer that has already been received and queued on the main thread. The flag affects the automatic selection only, and when it blocks that selection the list goes to `adapter.items` exactly as before.

Take a list holding one access A. Under the present lines, `adapter.items` receives one item and the view waits. Under the new lines with `selectSingleAccess` set to `true`, `accessToSelect` returns A, `onCatalogAccessClicked(A)` runs and `adapter.items` is not assigned. With the option left at `false`, `accessToSelect` returns null and the single item is assigned as it is now. For a list of A and B, `singleOrNull` returns null even with the option on, so both items are shown in order.

The single item is still converted even when it ends up unused. I accept that cost, since it is one call to `toItem` and the item is needed anyway if the panel turns out to have been aborted. The empty branch stays outside all of this and never consults the option. The file header and the note above the conversion loop both describe what happens to received accesses, so their wording has to follow the new behaviour.

Tests should pin down four cases: one access with the option on selects it and reports `onDataReady` once; one access with the option off leaves one item in the adapter and selects nothing; two accesses with the option on leave two items; and one access delivered after `abort` selects nothing. A fifth should call `startDownload` again after an abort, with the chooser needed, and check that a lone access is taken once more.

@@ -3,8 +3,10 @@
  * CatalogAccessCallbacks. bindViews must run first: it builds the recycler controller and hides
  * the container at once. startDownload then either reports data ready immediately or fades the
  * panel in and subscribes to the backend request. Received accesses become adapter items on the
- * main thread, and a click, an empty result or an abort closes the panel and calls back. free
- * releases the subscriptions, coroutine jobs and controller together.
+ * main thread, and a click, an empty result or an abort closes the panel and calls back. With
+ * selectSingleAccess on, a lone access is handled as if it had been clicked, unless the chooser
+ * was aborted before the answer arrived. free releases the subscriptions, coroutine jobs and
+ * controller together.
  */
 package app.splashscreen.tutorial
 
@@ -41,10 +43,13 @@
  * @constructor Creates a new [CatalogAccessView]
  *
  * @param splashScreen the [SplashScreenActivity] linked to the [CatalogAccessView]
+ * @param selectSingleAccess true to select the [CatalogAccess] without waiting for a click when
+ * the backend returns exactly one, false to always let the user choose
  */
 class CatalogAccessView(
     splashScreen: SplashScreenActivity,
     root: View,
+    private val selectSingleAccess: Boolean = false,
 ) : FragmentViewContent(root),
     SelectableAdapter.CatalogAccessViewContent {
     /**
@@ -93,6 +98,13 @@
     private var recyclerController: RecyclerBuilderController? = null
     private val subscriptions = SubscriptionHelper()
     private val jobs = JobManager(CoroutineScope(Dispatchers.Default))
+    /**
+     * True from an abort until the next download starts. An answer that arrives in between must
+     * not select anything by itself. Volatile because abort may be called from the thread of the
+     * request.
+     */
+    @Volatile
+    private var aborted: Boolean = false
 
     /**
      * Stop the [RecyclerBuilderController], clear the subscriptions and cancel the jobs
@@ -146,6 +158,9 @@
             return
         }
 
+        // A new attempt may select a single access again, even if the previous one was aborted.
+        aborted = false
+
         // The show is posted only when the loading view goes from hidden to shown, so repeated
         // calls queue no duplicates.
         loadingView.startLoading(false)
@@ -162,6 +177,8 @@
      * Abort the Download and callback the error
      */
     fun abort(error: Throwable? = null) {
+        // Set before launching, so that an answer already queued on the main thread sees it.
+        aborted = true
         // The callback and closeView are launched on Dispatchers.Main in a job held by jobs.
         jobs.setAndLaunch("EH", Dispatchers.Main) {
             FeatureFlags.reset()
@@ -207,6 +224,7 @@
 
     /**
      * Update the [RecyclerBuilderController] with the fetched [CatalogAccess]
+     * or, when [selectSingleAccess] is on and there is only one, select it directly
      * @param catalogAccesses The [CatalogAccess] available
      */
     fun onCatalogAccessesReceived(catalogAccesses: List<CatalogAccess>) {
@@ -217,16 +235,35 @@
                 onCatalogAccessClicked(null)
             }
         } else {
-            // Items are converted in the calling thread and only the assignment to adapter.items
-            // is launched on Dispatchers.Main; three accesses give three items in the same order.
+            // Items are converted in the calling thread; three accesses give three items in the
+            // same order. The choice between selecting a single access and assigning the items is
+            // made on Dispatchers.Main, so that a tap handled in the meantime is taken into account.
             val items: MutableList<CatalogAccessAdapter.Item> = ArrayList(catalogAccesses.size)
             for (catalogAccess in catalogAccesses) {
                 items.add(adapter.toItem(catalogAccess))
             }
             jobs.setAndLaunch("SD", Dispatchers.Main) {
-                adapter.items=items
-            }
-        }
+                val onlyAccess: CatalogAccess? = accessToSelect(catalogAccesses)
+                if (onlyAccess != null) {
+                    onCatalogAccessClicked(onlyAccess)
+                } else {
+                    adapter.items=items
+                }
+            }
+        }
+    }
+
+    /**
+     * Find the [CatalogAccess] to select without asking the user
+     * @param catalogAccesses The [CatalogAccess] available
+     * @return the only element of the list, or null when the user has to choose, when
+     * [selectSingleAccess] is off or when the chooser was aborted
+     */
+    private fun accessToSelect(catalogAccesses: List<CatalogAccess>): CatalogAccess? {
+        if (!selectSingleAccess || aborted) {
+            return null
+        }
+        return catalogAccesses.singleOrNull()
     }
 
     fun onCatalogAccessClicked(catalogAccess: CatalogAccess?) {
